The analytics for the remote phonebook popup leave two gaps. A confirmation is sent as a bare ok, so a report cannot tell from that event whether the user confirmed the local or the remote phonebook. Closing the popup without confirming cannot be reported at all, so abandoned popups are invisible.

Screens should be able to report which phonebook was confirmed as part of the ok event, and to report that the popup was cancelled. Calls that exist today must keep compiling and keep sending exactly the events they send now, because existing reports probably depend on them.

Every remote phonebook popup event goes through trackRemotePhonebookPopup, which takes a single string and uses it as the event's action. The confirmation passes Label.OK, and the two choices inside the popup pass Label.LOCAL_PHONEBOOK and Label.REMOTE_PHONEBOOK. The helper accepts nothing else, so the confirmation has nowhere to put the phonebook it applies to. There is also no public method for leaving the popup without confirming.

Take a user who taps remote, changes their mind, taps local and then confirms. Today that gives three popup events with the actions remote_phonebook, local_phonebook and ok. To learn the outcome, someone has to order the events within a session and take the last choice before the ok. If the popup opens with one option already selected and the user simply confirms, there may be only an ok, and the choice is lost. I still have to check whether the popup preselects an option, but the event should not depend on that.

The natural place for the missing fact is the event's label, which popup events leave unset. I add an overload of trackRemotePhonebookPopupOk that takes the confirmed phonebook. In the example above, the last call becomes trackRemotePhonebookPopupOk(PhonebookChoice.LOCAL), and its event has the action ok and the label local_phonebook. With PhonebookChoice.REMOTE the label is remote_phonebook. These are the same strings the choice events already use as actions, so a report needs no new vocabulary.

For the argument I prefer a two-value enum to a string or a boolean. A string would let a caller pass any text, including a label that makes no sense here such as cancel. A boolean would read poorly at the call site, where true says nothing about local or remote. Two separate methods would fit the style of trackLocalPhonebook and trackRemotePhonebook, but a screen that already holds the selection would then have to branch just to report it. PhonebookChoice keeps the Label constant next to each value, so the mapping lives in one place.

Cancelling gets its own method, trackRemotePhonebookPopupCancel, which sends Label.CANCEL as the action. The constant already exists, since trackChangePhonebookCancel sends it as a label for the settings events. The two stay distinct because the popup event has a different category and carries cancel as its action. I send no phonebook with a cancel, because no choice takes effect, and a label there could be misread as a selection that was applied.

The existing one-argument helper stays as it is, and a second one takes an action and a label. Giving the existing helper a nullable label with a null default would be shorter, but every current popup event would then pass null explicitly instead of leaving the label out. AnalyticsEvent probably defaults the label to null, but that still has to be checked, and I don't need to rely on it. Making the new label non-null also means the labelled path always sends a real value.

PhoneBookSelectorViewModel calls trackRemotePhonebookPopupOk with no argument today, and that call still resolves to the original method and sends the same event. Its confirmation gains the phonebook only once it passes a choice, and cancellations appear only once a screen calls the new method. The one trap is calling both ok methods for a single tap, which would count the confirmation twice, so the method comment warns against it. The comment at the top of the file also has to change, because it says popup events send no label and speaks of three helpers.

A test should pass a recording or mocked AnalyticsTracker and check the exact event for each case. PhonebookChoice.LOCAL and PhonebookChoice.REMOTE should each give the action ok with the matching label, and a cancel should give the action cancel with no label argument. It should also pin the ok without an argument to the event it sends today, since that is the compatibility promise. Each call should produce exactly one event.

@@ -1,9 +1,9 @@
 /*
- * Reports contacts and phonebook events to the injected AnalyticsTracker through three private
- * helpers, one per category: contacts, phonebook settings and the remote phonebook popup. Each
- * public method picks a helper and passes Action and Label constants, and nothing is stored
- * between calls. Remote phonebook popup events carry their Label constant as the action and send
- * no label.
+ * Reports contacts and phonebook events to the injected AnalyticsTracker through private helpers
+ * grouped by category: contacts, phonebook settings and the remote phonebook popup. Each public
+ * method picks a helper and passes Action and Label constants, and nothing is stored between
+ * calls. Remote phonebook popup events carry their Label constant as the action. They send no
+ * label, except for an ok event that names the confirmed phonebook.
  */
 package com.elrefen.statistics.analytics
 
@@ -63,8 +63,27 @@
         trackRemotePhonebookPopup(Label.REMOTE_PHONEBOOK)
     }
 
+    /**
+     * Reports the confirmation alone, without saying which phonebook was confirmed.
+     */
     fun trackRemotePhonebookPopupOk() {
         trackRemotePhonebookPopup(Label.OK)
+    }
+
+    /**
+     * Sends remote_phonebook_popup / ok with local_phonebook or remote_phonebook as the label.
+     * Call this instead of the version without an argument, never both for one confirmation, or
+     * it is counted twice.
+     */
+    fun trackRemotePhonebookPopupOk(confirmed: PhonebookChoice) {
+        trackRemotePhonebookPopup(Label.OK, confirmed.label)
+    }
+
+    /**
+     * For a popup closed without confirming. No phonebook is sent, since no choice takes effect.
+     */
+    fun trackRemotePhonebookPopupCancel() {
+        trackRemotePhonebookPopup(Label.CANCEL)
     }
 
     fun trackChangePhonebookCancel() {
@@ -113,6 +132,14 @@
     private fun trackRemotePhonebookPopup(action: String) {
         analyticsTracker.track(AnalyticsEvent(category = Category.REMOTE_PHONEBOOK_POPUP,
                 action = action))
+    }
+
+    /**
+     * For popup events that do carry a label, next to the Label constant used as the action.
+     */
+    private fun trackRemotePhonebookPopup(action: String, label: String) {
+        analyticsTracker.track(AnalyticsEvent(category = Category.REMOTE_PHONEBOOK_POPUP,
+                action = action, label = label))
     }
 
     class Category {
@@ -158,6 +185,15 @@
         }
     }
 
+    /**
+     * The phonebook confirmed in the remote phonebook popup. Each label is the value that
+     * trackLocalPhonebook or trackRemotePhonebook sends as its action.
+     */
+    enum class PhonebookChoice(val label: String) {
+        LOCAL(Label.LOCAL_PHONEBOOK),
+        REMOTE(Label.REMOTE_PHONEBOOK)
+    }
+
     class EmptyCaseType {
         companion object
     }
